Several checks in the home screen tests pass without proving what their comments claim. In the sync error test, syncing is never seen to start, so "syncing ends" holds even if the start code is ignored. The second sync run checks only the carbon table, so a run that wiped every table would still pass. The button helper can read an intent left over from an earlier click. The banner checks never confirm the ad view holds only one child, or that the fragment's own view is what lands in the content frame. Each check should fail when its claim is false.

The test class drives the home screen by hand: it takes the status receiver from the started service intent, sends codes on it, and reads the private sync state by reflection. Several assertions are written so that they hold whether or not the behaviour their comment names actually happens. I want each check to fail exactly when its comment is false, without loosening or dropping anything already asserted.

Start with the sync error test. It sends code 1, builds an error bundle, sends code 2 and only then calls settle. The final assertFalse on syncing is meant to show that the error ends syncing. But because nothing was checked between the two sends, the flag could have been false all along. Suppose code 1 were ignored. Syncing stays false, the toast still reads "Sync error: disk full", and assertFalse passes. The test would never notice that syncing had not started. I settle after code 1 and assert that syncing is true, as the first test already does. Under the same broken handling the new assertTrue fails. Under correct handling the flag goes from true to false, which is the transition the comment describes.

The second sync run in the first test deletes the carbon rows, runs the service again with the same intent and asserts zero carbon rows. Zero does rule out a reload of carbon. It does not rule out a run that clears every table and stops, or one that leaves the stored version changed. Take a second run that empties all three tables. Today it gives carbon 0, and the test passes. With the new lines it also gives stainless 0 against an expected 24, so it fails. I also check that the stored version is still 1 under local_version in the metalgauge_sync preferences, and that syncing is false again. The comment then states that the other tables and the version stay as the first run left them.

I considered starting a second home screen and syncing through its own intent, since the comment speaks of "a later start". Whether a fresh activity starts the service again when a version is already stored probably depends on activity logic I would have to check first. Reusing the intent keeps the test about the service's version check, which is what the existing zero-row assertion already exercises. So I keep the same intent and only widen what the second run is checked against.

The button helper clicks and then takes the next started activity. The queue of started activities outlives a single click. If an earlier button started two intents, the next call would read the stale second one and compare the wrong target. It might even pass by coincidence when buttons share a destination. I assert that nothing is waiting before the click, and that nothing more is waiting after the one intent is taken. That pins each button to starting exactly one activity. The last button, starred, is covered by the post-click check, which the pre-click check alone would miss. The resolution through the package manager stays as it is, so intents carrying only a data URI still resolve by type.

For the banner, the comment says loadAd adds one TextView as the first child, but only getChildAt(0) is read. If the ad view ended up with that TextView plus something else, the test would still pass. I hold the ad view in a local, assert a child count of 1, and then cast the first child as before. This probably matches the ad view as it is today, since the comment describes exactly one added child. The text check on "Ad" is unchanged.

The fragment check says the banner fragment gives its own view, not the container, yet it asserts only a child count of 2 in the content frame. I keep the fragment in a local so its view can be compared after settle. The new checks require that its view is not the content frame itself and that it is the second child. That ties the count to the fragment's view rather than to any extra child that might appear. Fragment.getView is available because the fragment goes through the platform fragment manager, which is what getFragmentManager returns here.

These checks need assertNull, assertSame and assertNotSame, so the static imports from the JUnit Assert class grow by three. No other imports change, and nothing outside the test class depends on it.

On edge cases, the pre-click null check assumes launching the home screen starts no activity of its own. The first test treats the launch as starting only the sync service, so that assumption is probably sound. If it ever fails, the message points at the launch rather than at a button, which is more useful than a wrong resolution. The syncing assertion in the error test relies on settle running the posted receiver work, as it already does in the first test.

Nothing changes in how the tests build the activity or in the reflection helper. The syncState field and its public syncing flag are read the same way. The tests still fail if either is renamed, as the header comment warns.

@@ -13,6 +13,9 @@
 import static com.dorvivex.android.metalgauge.TestSupport.sync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,13 @@
         home.getContentResolver().delete(CarbonContract.contentUri, null, null);
         sync(service);
         // Zero rows shows the second run skipped loading instead of restoring the deleted carbon
-        // rows.
+        // rows. The other tables must still hold 24 and 23 rows and the stored version must still
+        // be 1, so a second run that cleared everything or rewrote the version fails here too.
         assertEquals(0, count(CarbonContract.contentUri));
+        assertEquals(24, count(StainlessContract.contentUri));
+        assertEquals(23, count(AluminumContract.contentUri));
+        assertEquals(1, home.getSharedPreferences("metalgauge_sync", 0).getInt("local_version", 0));
+        assertFalse(syncing(home));
     }
 
     @Test
@@ -99,6 +107,9 @@
         final ResultReceiver receiver = shadowOf(home).getNextStartedService()
                 .getParcelableExtra("com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER");
         receiver.send(1, Bundle.EMPTY);
+        settle();
+        // Syncing must have started, or the final check would pass even if code 1 were ignored.
+        assertTrue(syncing(home));
         final Bundle error = new Bundle();
         error.putString(Intent.EXTRA_TEXT, "disk full");
         // Code 2 carries the message under EXTRA_TEXT; the toast reads "Sync error: " followed by
@@ -114,8 +125,12 @@
      * so the check works for intents that carry only a data URI rather than a class name.
      */
     private void assertOpens(HomeActivity home, int button, Class<?> activity) {
+        // Nothing may be waiting before the click or after the one intent it starts, so the intent
+        // checked is this button's own and not one left over from an earlier click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(button).performClick();
         final Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // resolveType asks the content resolver for the data URI's MIME type; setting it lets
         // resolveActivity match intent filters declared by type.
         intent.setDataAndType(intent.getData(), intent.resolveType(home));
@@ -130,17 +145,23 @@
         assertOpens(home, R.id.home_aluminum, AluminumListActivity.class);
         assertOpens(home, R.id.home_starred, StarredActivity.class);
 
-        // loadAd in the ad view adds one TextView reading "Ad" as its first child.
-        final TextView banner = (TextView) ((ViewGroup) home.findViewById(R.id.adview))
-                .getChildAt(0);
+        // loadAd in the ad view adds one TextView reading "Ad" as its first child, and it is the
+        // only child.
+        final ViewGroup adView = (ViewGroup) home.findViewById(R.id.adview);
+        assertEquals(1, adView.getChildCount());
+        final TextView banner = (TextView) adView.getChildAt(0);
         assertEquals("Ad", banner.getText().toString());
 
         // Added into a container, the banner fragment gives its own view, not the container.
+        final AdViewFragment fragment = new AdViewFragment();
         home.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AdViewFragment(), "ad").commit();
+                .add(android.R.id.content, fragment, "ad").commit();
         settle();
         // The content frame then holds the existing layout plus the fragment's own view, two
-        // children in all.
-        assertEquals(2, ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount());
+        // children in all, and that second child is the fragment's view rather than the frame.
+        final ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertNotSame(content, fragment.getView());
+        assertSame(fragment.getView(), content.getChildAt(1));
     }
 }
